The browsing tests leave several behaviours of the local storage listing unpinned. The ordering check uses "Sub" next to "a.jpg", names that already sort that way alphabetically, so it cannot show that folders really come first. Size formatting is only checked at 5 bytes, where every answer rounds to "0.00 KB". Nothing checks that hidden folders can be entered once the setting is on, or that files inside a subfolder open with their full path. Going back up only checks the row count. Cover these cases so that the listing and navigation rules cannot quietly regress.

The first test builds a local storage folder holding "Sub/Inner", "b.mp3", "a.jpg" and ".hidden". It asserts that the listing is exactly "Sub", "a.jpg", "b.mp3", and the comment says this shows that the folder comes before the files. It does not show that. "Sub" starts with an uppercase S, which sorts before lowercase a in plain code-point order. Under a case-insensitive comparison, s still comes after a, but then "Sub" would land last. So a plain code-point sort that ignores the folder/file split would produce the same list for this input. I want a case where only folder-first ordering gives the expected answer.

For that I use two folders, "Middle" and "zeta", and two files, "Alpha.txt" and "beta.mp3". The expected listing is "Middle", "zeta", "Alpha.txt", "beta.mp3". A plain name sort would put "Alpha.txt" first under either case rule, so it would fail here. I picked the names so that the order within each group is the same whether or not the comparison ignores case. M comes before z, and A comes before b, both in code-point order and case-insensitively. The test therefore pins the folder-first rule without also pinning a case rule that the code may not have.

Size formatting is the second gap. The only row checked is the 5-byte "b.mp3", which shows "0.00 KB". Truncating or rounding would both give that same text. I add a test with a 1536-byte file and a 3072-byte file. They should show "1.50 KB" and "3.00 KB", and the raw "fileSize" entry of the first row should be 1536L. Both values divide exactly by 1024, so the expected text does not depend on the rounding mode, which this file does not state. What the test does pin is the divisor, the unit suffix, and the two decimal places. Together with the 5-byte case, it also shows the size field is VISIBLE on file rows, while the first test shows it GONE on folder rows.

To write files of a given length I need a padding helper. A small private static method, repeat, fills a char array with Arrays.fill and returns it as a String. Arrays is already imported. The character is 'x', so one char is one byte, which matches how "music" yields 5L in the first test.

Building row views is currently done inline. The first test casts menu.findViewById(R.id.menu_ListView) to a ListView and calls getAdapter().getView(position, null, listView) twice. The size test needs the same thing three more times. I pull it into a private helper, rowView(int). I avoid the name row because the first test has a local View called row, and because AppTest probably already supplies rows(). The first test's assertions stay exactly as they are, just routed through the helper, so no check gets looser. The ListView import is still used inside the helper.

Navigation back up is checked only weakly. After going from Inner up to Sub with the top-left button, the test checks the rows but not the title or the button text. After the back key returns to local storage, it only asserts rows().size() is 3. I sharpen both points. In Sub, the title must read "Sub" and the top-left button must name local storage, the same values the test already asserts on the way down. After the back key, the listing must be exactly "Sub", "a.jpg", "b.mp3", the title local storage, and the button string(R.string.home). These are the same expectations the test sets when it first enters local storage, so they describe the state we should be back in. The comment about "three rows" stays accurate.

The hidden-files test writes ".hidden", turns on SHOWALLFILE before start(), taps row 2 and asserts that ".hidden" is among the rows. It says nothing about hidden folders. I add a ".config/inside" folder before start. With the setting on, ".config" should be listed, tapping it should show "inside", and the title should read ".config". This extends the setting from files to folders, and through the folder to the ordinary entry inside it. The existing contains-check on ".hidden" stays.

Opening files is only tested at the top of local storage. Each case asserts a path equal to new File(local, name).getPath(). A bug that built the path from the storage root and ignored the current folder would still pass. So I add a test with "Sub/e.mp3" and "Sub/f.txt". It enters Sub and taps each file. The audio intent must target AudioPlay with URL equal to new File(local, "Sub/e.mp3").getPath(). The text file must go out with a data path equal to the nested path, the same shape the existing ACTION_VIEW assertion uses.

After opening files, I also want the listing left where it was, with the title still "Sub" and the rows still "e.mp3", "f.txt". The existing filesOpenByTheirKind test gets the same check at the end: after three files are opened, the rows are still "b.mp3", "c.mp4", "d.txt" and the title is still local storage. Tapping a file probably only fires an intent, but nothing states that today. A regression that refreshed or reset the folder on return would otherwise go unnoticed.

Two examples show the difference. With "zeta", "Middle", "Alpha.txt", "beta.mp3", a folder-first implementation gives Middle, zeta, Alpha.txt, beta.mp3, and the new test passes. A plain code-point sort gives Alpha.txt, Middle, beta.mp3, zeta, and fails. The current first test cannot tell these two apart. For a 1536-byte "a.txt", the row text should be "1.50 KB". An implementation that printed whole kilobytes would give "1 KB" and fail, while any rounding-mode difference passes at 5 bytes.

I rely only on helpers the file already uses: write, start, tap by name and by index, rows, text, string, click, idle, started and the menu and local fields, all probably from AppTest. I also use the static MenuActivity.list and the resource ids already referenced here. I add no resource names the file does not mention, since a guessed drawable or string id might not exist. For the same reason I do not assert icons for txt or mp4 rows.

The tests use the same tab indentation and comment style as the file. The helpers go at the end of the class, after the tests. The new test methods sit beside the cases they extend: ordering and sizes after the listing test, and nested opening after the opening test. No existing assertion is removed or weakened. The back-key row count becomes an exact list, which is strictly stronger.

@@ -46,13 +46,12 @@
 		assertEquals(5L, mp3.get("fileSize"));
 		// A picture row carries its own path as img, while other kinds carry a drawable id.
 		assertEquals(new File(local, "a.jpg").getPath(), MenuActivity.list.get(1).get("img"));
-		ListView listView = (ListView) menu.findViewById(R.id.menu_ListView);
-		View row = listView.getAdapter().getView(2, null, listView);
+		View row = rowView(2);
 		assertEquals("0.00 KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
 		assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd a hh:mm:ss").format(new File(local, "b.mp3").lastModified()),
 				((TextView) row.findViewById(R.id.dateTime)).getText().toString());
 		// Folder rows hide the size.
-		assertEquals(View.GONE, listView.getAdapter().getView(0, null, listView).findViewById(R.id.size).getVisibility());
+		assertEquals(View.GONE, rowView(0).findViewById(R.id.size).getVisibility());
 
 		tap("Sub");
 		assertEquals(Arrays.asList("Inner"), rows());
@@ -67,13 +66,44 @@
 		// three rows.
 		click(R.id.top_Left_Btn);
 		assertEquals(Arrays.asList("Inner"), rows());
+		assertEquals("Sub", text(R.id.menu_Title));
+		assertEquals(string(R.string.local_storage), text(R.id.top_Left_Btn));
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idle();
-		assertEquals(3, rows().size());
+		assertEquals(Arrays.asList("Sub", "a.jpg", "b.mp3"), rows());
+		assertEquals(string(R.string.local_storage), text(R.id.menu_Title));
+		assertEquals(string(R.string.home), text(R.id.top_Left_Btn));
 		// From local storage, top-left returns home, which has four rows.
 		click(R.id.top_Left_Btn);
 		assertEquals(MenuTypeChange.MENU_TYPE, MenuActivity.NOW_TYPE);
 		assertEquals(4, rows().size());
+	}
+
+	@Test
+	public void foldersComeBeforeFilesWhateverTheirNames() throws Exception {
+		// "Sub" sorts ahead of "a.jpg" by name alone, so the listing above cannot tell folder-first
+		// ordering from plain name ordering. Here a file's name sorts ahead of every folder.
+		new File(local, "zeta").mkdirs();
+		new File(local, "Middle").mkdirs();
+		write(new File(local, "Alpha.txt"), "text");
+		write(new File(local, "beta.mp3"), "music");
+		start();
+		tap(2);
+		assertEquals(Arrays.asList("Middle", "zeta", "Alpha.txt", "beta.mp3"), rows());
+	}
+
+	@Test
+	public void sizesAreShownInKilobytesWithTwoDecimals() throws Exception {
+		// Both sizes divide exactly, so the text does not depend on the rounding mode.
+		write(new File(local, "a.txt"), repeat('x', 1536));
+		write(new File(local, "b.txt"), repeat('x', 3072));
+		start();
+		tap(2);
+		assertEquals(1536L, MenuActivity.list.get(0).get("fileSize"));
+		assertEquals("1.50 KB", ((TextView) rowView(0).findViewById(R.id.size)).getText().toString());
+		assertEquals("3.00 KB", ((TextView) rowView(1).findViewById(R.id.size)).getText().toString());
+		// File rows show the size that folder rows hide.
+		assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.size).getVisibility());
 	}
 
 	@Test
@@ -83,9 +113,15 @@
 		// local storage.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREF_DATA", 0).edit()
 				.putBoolean("SHOWALLFILE", true).commit();
+		new File(local, ".config/inside").mkdirs();
 		start();
 		tap(2);
 		assertTrue(rows().contains(".hidden"));
+		// Hidden folders are listed too, and can be entered like any other folder.
+		assertTrue(rows().contains(".config"));
+		tap(".config");
+		assertEquals(Arrays.asList("inside"), rows());
+		assertEquals(".config", text(R.id.menu_Title));
 	}
 
 	@Test
@@ -110,5 +146,41 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 		assertEquals(new File(local, "d.txt").getPath(), view.getData().getPath());
+		// Opening files leaves the listing where it was.
+		assertEquals(Arrays.asList("b.mp3", "c.mp4", "d.txt"), rows());
+		assertEquals(string(R.string.local_storage), text(R.id.menu_Title));
+	}
+
+	@Test
+	public void filesInsideFoldersOpenWithTheirFullPath() throws Exception {
+		new File(local, "Sub").mkdirs();
+		write(new File(local, "Sub/e.mp3"), "music");
+		write(new File(local, "Sub/f.txt"), "text");
+		start();
+		tap(2);
+		tap("Sub");
+		tap("e.mp3");
+		Intent audio = started();
+		assertEquals(AudioPlay.class.getName(), audio.getComponent().getClassName());
+		assertEquals(new File(local, "Sub/e.mp3").getPath(), audio.getStringExtra("URL"));
+		tap("f.txt");
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(new File(local, "Sub/f.txt").getPath(), view.getData().getPath());
+		assertEquals("Sub", text(R.id.menu_Title));
+		assertEquals(Arrays.asList("e.mp3", "f.txt"), rows());
+	}
+
+	/** Builds the list row at the given position the way the adapter hands it to the ListView. */
+	private View rowView(int position) {
+		ListView listView = (ListView) menu.findViewById(R.id.menu_ListView);
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/** Returns count copies of c, so a file written with it is count bytes long. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 }
